The speaker id width is written down twice: once in the public SPEAKER_ID_LENGTH and again inside getPartnerIconSpeakerId, with only a comment asking that both change together. If someone changes the public value alone, the ids keep the old width and nothing complains. The method also mixes building the id, padding it and logging the missing-URL warning in one nested body, which makes such a slip easy to overlook. Please rework it so that the width has a single definition and each step reads on its own. Callers must get exactly the ids, nulls and warnings they get today.

getPartnerIconSpeakerId does three jobs in one body. For a URL that is neither null nor empty it fills a StringBuilder, pads that builder toward 64 and returns the text. For anything else it falls through to a block that works out a warning message, logs it and returns null. The main path is nested one level inside the URL check, and the padding sits two levels further in, behind a length test and a loop.

The real weakness is the width. SPEAKER_ID_LENGTH is public and equals 64, yet the method never reads it. It declares its own LENGTH with the same number, and the comment on the public constant admits that both must change together. That comment is the only thing tying the two values to each other. The compiler cannot help, because both are valid ints and neither refers to the other.

A small example shows the cost. Suppose the public constant becomes 80 and the local one is forgotten. A builder holding 70 characters gives END = 64 - 70 = -6 in the present method, so no padding happens, while any code that trusts the public constant expects padding toward 80. Once the method reads SPEAKER_ID_LENGTH, the same builder gives 80 - 70 = 10 and the loop runs ten times. Today both values are 64, so no id is wrong now; the danger lies in the next change to the width.

The smallest cure is to delete the local constant and use the public one in its place. I want to go further, because the shape of the method is what let the duplicate settle in. Padding is a rule about speaker ids in general, and it needs only a builder and the width. As padToSpeakerIdLength it becomes the one piece of this method's work that knows the width, and its comment can state the rule for ids that are already too long.

The other two pieces separate just as cleanly. appendIconUrl takes the builder and the URL and holds the a_2.f call together with its test against 0, so the condition under which the URL joins the id stands alone. warnMissingIconUrl takes over the message selection and the logging. getPartnerIconSpeakerId is then left with an early exit for a missing URL, followed by three short steps: create the builder, fill it, pad it. All the new methods are private, so the class offers callers nothing new to depend on.

I considered trimming ids that exceed the width, since a name like SPEAKER_ID_LENGTH suggests an exact size. I am leaving that alone. CommandThread passes the result of this method to setCfdId, and that value probably travels on to the speech service or is compared with something there. Cutting an id short could make it refer to a different speaker, or to none. Whether long ids are acceptable is a separate question, so the comments on the constant and on the padding helper simply say that they are left as they are. The class comment also stops promising a fixed width, because the method never guarantees one.

The arithmetic for ordinary inputs stays the same. Take a URL after which the builder holds 40 characters. The present lines see that 40 differs from 64, compute END = 24 and append the pad string 24 times. The new helper computes MISSING = 64 - 40 = 24 and appends the same pad string 24 times. With 70 characters both versions arrive at -6, the loop body never runs, and the builder comes back untouched.

The outer comparison of the length with LENGTH can go without any effect. It only matters when the builder holds exactly 64 characters, and then the difference is 0, so a loop that runs while i is below 0 does nothing anyway. Dropping the test removes a level of nesting and leaves one bound to read instead of two that say nearly the same thing.

The missing-URL path needs care because its condition is turned around. The present test enters the main path when Url is not null and isEmpty() is false; the new one leaves early when Url is null or isEmpty() is true. That is the exact negation, and the short circuit still keeps isEmpty() from being called on null. For null or an empty string the warning is logged first and null is returned after it, as now. The statements that choose the message keep their order and values and simply live in their own method.

On the main path, the no-argument lastIndexOf() call still comes first, followed by a_2.f with the same four arguments, the conditional append, and then the padding. I also keep the builder created with its default constructor. Presizing it to the width would be tempting, but a_2.f receives that builder, and I would rather hand it the same kind of object than assume its capacity is irrelevant.

A test should pin the behaviour at the edges of the width: builder contents shorter than SPEAKER_ID_LENGTH, exactly that long, and longer, with the last returned uncut. It should express those lengths through the constant instead of repeating 64, otherwise the duplicate returns in the test. Null and the empty string should each give null along with one warning. Since a_2.f and the text helpers take part in the result, the simplest safe check is probably to compare the returned ids with those the present method gives for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for speech synthesis: one builds a voice pass through CryptUtils.decryptString,
- * one decides whether a speaker id counts as specified, and one builds a speaker id of fixed width
+ * one decides whether a speaker id counts as specified, and one builds a padded speaker id
  * from an icon URL. The string values come from decoder helper calls, not from literals.
  */
 package com.ixvano.android.mascot.interactive.model.synthesis;
@@ -17,8 +17,8 @@
     private static final String PARTNER_VOICE_PASS = "";
     public static final String BACKUP_ICON_SPEAKER_ID = "";
     /**
-     * Width that getPartnerIconSpeakerId pads toward. That method repeats the value in its own
-     * local constant, so both must change together.
+     * Width that getPartnerIconSpeakerId pads toward. An id that is already longer is left as
+     * it is.
      */
     public static final int SPEAKER_ID_LENGTH = 64;
     public static String getPartnerIdVoicePass() {
@@ -37,6 +37,16 @@
         return CryptUtils.decryptString(XorStringDecoder.lastIndexOf(key,
                 seed * 4 % divisor == 0 ? ""
                 : TimerTextHelper.insert("", 97)));
+    }
+    /**
+     * Appends the pad string once for every character that Build is short of SPEAKER_ID_LENGTH.
+     * A builder that is already longer is neither padded nor trimmed.
+     */
+    private static void padToSpeakerIdLength(StringBuilder Build) {
+        final int MISSING = SPEAKER_ID_LENGTH - Build.length();
+        for(int i = 0; i < MISSING; i++) {
+            Build.append("");
+        }
     }
     /**
      * Returns true only for a non-null, non-empty id that equals neither of two helper-produced
@@ -58,30 +68,34 @@
         return false;
     }
     /**
-     * For a non-empty URL, the builder is passed to a_2.f and the URL is appended only when that
-     * call returns 0; then the padding loop runs.
+     * Builds the speaker id for a non-empty URL and pads it toward SPEAKER_ID_LENGTH.
      */
     public static String getPartnerIconSpeakerId(String Url) {
-        if(Url != null && Url.isEmpty() == false) {
-            final int LENGTH = 64;
-            final StringBuilder BUILD = new StringBuilder();
-            int seed = XorStringDecoder.lastIndexOf();
-            if(a_2.f(3,
-                    seed * 3 % seed == 0 ? "" : XorStringDecoder.lastIndexOf(84, ""),
-                    BUILD, "") == 0) {
-                BUILD.append(Url);
-            }
-            // pad up to LENGTH
-            if(BUILD.length() != LENGTH) {
-                // END goes negative when the builder is already longer than 64. For example, 70
-                // characters gives END = -6, so the loop is skipped and nothing is trimmed.
-                final int END = LENGTH - BUILD.length();
-                for(int i = 0; i < END; i++) {
-                    BUILD.append("");
-                }
-            }
-            return BUILD.toString();
+        // Callers get null, after a logged warning, whenever the URL is null or empty.
+        if(Url == null || Url.isEmpty()) {
+            warnMissingIconUrl();
+            return null;
         }
+        final StringBuilder BUILD = new StringBuilder();
+        appendIconUrl(BUILD, Url);
+        padToSpeakerIdLength(BUILD);
+        return BUILD.toString();
+    }
+    /**
+     * Passes the builder to a_2.f and appends the URL only when that call returns 0.
+     */
+    private static void appendIconUrl(StringBuilder Build, String Url) {
+        int seed = XorStringDecoder.lastIndexOf();
+        if(a_2.f(3,
+                seed * 3 % seed == 0 ? "" : XorStringDecoder.lastIndexOf(84, ""),
+                Build, "") == 0) {
+            Build.append(Url);
+        }
+    }
+    /**
+     * Logs the warning for an icon URL that is null or empty.
+     */
+    private static void warnMissingIconUrl() {
         int seed = 1;
         int divisor;
         int key;
@@ -96,7 +110,5 @@
         MascotLog.warning(XorStringDecoder.lastIndexOf(key,
                 seed * 2 % divisor != 0 ? XorStringDecoder.lastIndexOf(48, "")
                 : ""));
-        // Callers get null, after a logged warning, whenever the URL is null or empty.
-        return null;
     }
 }
